The weather illustrations can only be chosen for a single sky state. Anything covering several states, such as a whole day or the next few hours, has no agreed way to pick one picture, because nothing says which illustration matters more. Allow one illustration to be obtained for a group of sky states, with the roughest weather winning and atmosphere for an empty group. Single-state results must stay unchanged.

Each constant of NowWeatherIllustration carries one fact, its drawable id in imageRes, and the lookup ends by returning a single illustration for a single sky state. That suits NormalHeadController, which passes one state to mapToSykState and loads the resulting imageRes. It does not help code that wants one picture for a span of time. Such code would have to map every state itself and then invent its own idea of which picture outranks which, and two screens could easily disagree.

The declaration order looks like a ready ranking, but it is not one: rain comes before drizzle, and sunny sits between storm and thunderstorm. Comparing ordinals would let sunny beat rain. Reordering the constants would make ordinals usable, but it would change the order of values() for anyone who relies on it, and the meaning would be lost the next time someone tidies the list. I prefer an explicit severity number as a second constructor argument. It sits beside the picture it ranks, and a constant added later does not compile until someone decides where it belongs. The field stays private because callers need the chosen picture, not the number.

The ranking runs sunny, scattered, atmosphere, drizzle, rain, storm, thunderstorm, from 0 to 6. All values differ, so two different pictures never tie and the order of the input cannot affect the answer. The new method sends each state through mapToSykState instead of ranking sky states directly, so the choice of picture per state stays in one place. The cost is that a state is ranked by the picture it shares. Snow probably uses the atmosphere picture, in which case it ranks below drizzle; a finer ranking would only make sense once it has its own drawable.

Suppose a group holds three states that map to sunny, drizzle and thunderstorm. Today there is no call that accepts the group, and picking the highest ordinal by hand gives thunderstorm only because it happens to be declared last. With sunny and rain the same trick gives sunny, ordinal 5 against 2. Under the new ranking the first group gives thunderstorm, 6 against 3 and 0, and the second gives rain, 4 against 0. An empty group has no worst member, so it returns atmosphere, the same picture the lookup assigns in its last branch. Taking an Iterable lets callers hand over a list or a set without converting it.

A test should pin down the sunny and rain pair in both orders, since that is where declaration order misleads, and drizzle against rain for the same reason. It should also cover a group of one, which must equal the result of mapToSykState for that state, and the empty group. The existing method keeps its signature and its return statement, and imageRes keeps its values, so the header needs no change.

@@ -10,19 +10,23 @@
 import com.lanrotro.plantix.forum.firebase.crash.FirebaseException;
 
 public enum NowWeatherIllustration {
-    atmosphere(R.drawable.vec_weather_illustration_atmosphere),
-    scattered(R.drawable.vec_weather_illustration_scattered_clouds),
-    rain(R.drawable.vec_weather_illustration_rain),
-    drizzle(R.drawable.vec_weather_illustration_drizzle),
-    storm(R.drawable.vec_weather_illustration_storm),
-    sunny(R.drawable.vec_weather_illustration_sunny),
-    thunderstorm(R.drawable.vec_weather_illustration_thunderstorm);
+    atmosphere(R.drawable.vec_weather_illustration_atmosphere, 2),
+    scattered(R.drawable.vec_weather_illustration_scattered_clouds, 1),
+    rain(R.drawable.vec_weather_illustration_rain, 4),
+    drizzle(R.drawable.vec_weather_illustration_drizzle, 3),
+    storm(R.drawable.vec_weather_illustration_storm, 5),
+    sunny(R.drawable.vec_weather_illustration_sunny, 0),
+    thunderstorm(R.drawable.vec_weather_illustration_thunderstorm, 6);
 
     @DrawableRes
     public final int imageRes;
 
-    NowWeatherIllustration(@DrawableRes int imageRes) {
+    // Higher means rougher weather. Values are distinct; declaration order is not a ranking.
+    private final int severity;
+
+    NowWeatherIllustration(@DrawableRes int imageRes, int severity) {
         this.imageRes = imageRes;
+        this.severity = severity;
     }
 
     /**
@@ -75,4 +79,19 @@
         }
         return illustration;
     }
+
+    /**
+     * Picks one picture for several sky states, such as the hours of a day: the one showing the
+     * roughest weather. Without any state the result is atmosphere.
+     */
+    public static NowWeatherIllustration mapToMostSevere(Iterable<SkyState> skyStates) {
+        NowWeatherIllustration worst = null;
+        for (SkyState skyState : skyStates) {
+            NowWeatherIllustration candidate = mapToSykState(skyState);
+            if (worst == null || candidate.severity > worst.severity) {
+                worst = candidate;
+            }
+        }
+        return worst == null ? atmosphere : worst;
+    }
 }
